On the free IMS secure plan page, the add flow can be ended more than once. Tapping "activate" leaves both buttons live. If the user then taps "later" and the activation result arrives afterwards, the finish event is sent again, the chime or main screen opens a second time, and the activation page appears over a screen the user already chose. A repeated result does the same.

The flow should end exactly once, by whichever comes first, and anything later should be ignored. Normal single-path behaviour, for doorbells and other devices, must stay as it is.

The page has two ways out. One is the later button, handled in onClick, and the other is showInfo3, which follows an activation. Each has its own copy of the same sequence: ask DeviceAddModel whether the device is a doorbell, then either start LinkChimeActivity and post FINISH_DEVICE_ADD, or post the event and call openMainActivity. Neither copy knows whether the other has already run, and that is the cause of the problem.

The overlap is easy to reach. A tap on tv_activated only calls presenter4.activate() and returns, and nothing in that branch changes what the next tap does. Activation is probably a network request, so there is a window in which the user can still tap tv_later. That tap ends the flow at once. When the activation answer arrives, showInfo3 ends it a second time and then opens the activation page.

Take a device that is not a doorbell, with serial "ABC123". The user taps activate, loses patience and taps later, and then the result comes in. Under the present lines the later tap posts FINISH_DEVICE_ADD and opens the main screen. The result then posts the event again, opens the main screen again, and goes on to either ActionHelper.doAction or the routed web view. That makes two events, two trips to the main screen and one unexpected activation page. Under the new lines the later tap gives one event and one main screen, and the result returns before doing anything.

The doorbell case is worse. The second pass builds new Intent(getActivity(), LinkChimeActivity.class). If the first finish event has already led to the host being torn down, getActivity() is null and that constructor throws a NullPointerException. If the host is still attached, a second chime linking screen is started for the same serial. Either outcome is wrong, and which one the user gets depends only on timing.

Two activation results produce the same trouble without the later button. If the user taps activate twice quickly and both requests succeed, showInfo3 runs twice: two finish events, two onward screens and two activation pages. With the new behaviour the first result does everything and the second does nothing, so there is one of each.

I want a single place that owns leaving the page, so I am moving the shared sequence into a private finishAddFlow method that remembers, in a field called addFlowFinished, that it has run. It returns true only for the call that actually ended the flow. The later button can ignore that answer, while showInfo3 needs it to decide whether to continue to the activation page. Putting the check in both existing copies would also work, but then the two sequences could still drift apart, and the rule is precisely that they share one ending.

The flag has to be set before the event is posted, not after the navigation. EventBus may deliver to a subscriber inside the post call, so a subscriber that somehow leads back into this page should already find the flow closed. Both entry points are UI callbacks, and showInfo3 already starts activities, so I take it that they run on the main thread and a plain boolean is enough. It is still worth checking that the presenter delivers its result there.

I considered disabling both buttons as soon as activate is tapped. That would stop the overlap at the source, but it needs a reliable point at which to enable them again if activation fails, and whether the presenter gives such a signal has to be checked. Without it, a failed request would leave the user on a page with two dead buttons. Letting the first exit win has no such risk: until something really ends the flow, both buttons work as they do now, and a failed activation can be tried again.

The consequence is that two fast taps on activate can still send two requests, and I accept that here. What this page controls is what happens on the way out, and that now happens once. After the flow has ended, though, a further tap on tv_activated has no purpose, since its result would be dropped, so that branch checks the flag before calling the presenter. The click tracking at the end of onClick still runs for every click.

There is a related weakness in how showInfo3 uses its host. It calls getActivity() again after posting the finish event, for openMainActivity, for doAction and for navigation. If handling the event detaches the fragment, those later calls get null halfway through. I take the activity once at the start and use the same reference for every step. It is a FragmentActivity, which is what an androidx fragment returns, so the existing calls should accept it unchanged.

A result can also come when the page has lost its host without either exit having run. There is then nothing to navigate from, so finishAddFlow treats a null activity like a finished flow and returns false. This does alter one corner: today a device that is not a doorbell would still post the finish event in that state and pass null to openMainActivity. Ending an add flow whose screen has already gone seems to serve nobody, and the flag is left unset in that case.

The flag also has to start afresh with the page. initData2 creates a new FreeImsSecurePresenter, so I clear the flag there too. If the fragment instance is ever set up again, its buttons should work rather than stay silent because of an earlier visit. Normally the value is already false at that point, so the reset costs nothing.

For a single path, the order of steps must not move. A doorbell still gets LinkChimeActivity with the device_id extra first and the event second; any other device still gets the event first and the main screen second. showInfo3 still builds the address after that navigation and still picks between the dispatched action and the web view with the same test and the same extras. The later button still reads its serial from the stored device info. The opening description of the page and the comments beside these steps need to state the new rule, because they now describe one shared ending.

A test should pin the sequences rather than the flag. Later followed by a result should give one FINISH_DEVICE_ADD event, one onward screen and no activation page. Two results should give one event, one onward screen and one activation page. A result followed by a later tap should add nothing to what the result did. A tap on activate after the flow has ended should not reach the presenter. Each should run once with isDoorbell true and once with it false, and the single-path runs should also check the order of event and navigation, since that order is what the shared method could most easily upset.

@@ -2,9 +2,10 @@
  * Offers a free IMS secure plan once a device is bound. The page shows a banner chosen by plan
  * level, a list of rights from DeviceAddModel, and activate and later buttons. Both showInfo3 and
  * the later button end the add flow with a finish-device-add event and route to the chime linking
- * screen for a doorbell, otherwise to the main screen. showInfo3 then opens the activation page
- * from buildStrategyUrl, as a dispatched action or in a routed web view, while activation itself
- * is handed to the presenter.
+ * screen for a doorbell, otherwise to the main screen. Only the first of the two does so, and
+ * whatever comes after it is ignored. When showInfo3 is first, it then opens the activation page
+ * from buildStrategyUrl, as a dispatched action or in a routed web view. Activation itself is
+ * handed to the presenter.
  */
 package com.mm.android.deviceaddmodule.p_bindsuccess;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +62,12 @@
      */
     FreeImsSecurePresenter presenter4;
 
+    /**
+     * True once finishAddFlow has ended the add flow. The later button and an activation result can
+     * both arrive, in either order, and only the first may post the finish event and navigate.
+     */
+    private boolean addFlowFinished;
+
     ImageView topImage;
 
     //权益列表UI
@@ -93,40 +101,63 @@
         return false;
     }
 
-    @Override
-    public void afterViewBind(View rootView, Bundle savedInstanceState) {
-        super.afterViewBind(rootView, savedInstanceState);
-        DeviceAddHelper.updateTitle(DeviceAddHelper.TitleMode.FREE_CLOUD_STORAGE);
-    }
-
-    @Override
-    public void showInfo3(String deviceSnCode, String channelIndex, String productId) {
-
-        DeviceAddModel deviceAddModel = DeviceAddModel.getInstance();
+    /**
+     * Ends the add flow and leaves this page: a doorbell goes to the chime linking screen, any
+     * other device to the main screen. Only the first call does this; later calls, and calls
+     * without a host activity, do nothing.
+     *
+     * @return true when this call ended the flow, false when it was ignored
+     */
+    private boolean finishAddFlow(FragmentActivity activity, String deviceSn) {
+        if (addFlowFinished || activity == null) {
+            return false;
+        }
+        // Set before the finish event is posted, because a subscriber may run inside post.
+        addFlowFinished = true;
+
         // Doorbell status comes from DeviceAddModel here, not from the basic device cache used by
         // the cloud storage page.
-        boolean doorBell = deviceAddModel.isDoorbell();
+        boolean doorBell = DeviceAddModel.getInstance().isDoorbell();
 
         // The chime activity starts before the finish event; for other devices the event is posted
         // first, then the main screen opens.
         if (doorBell) {
-
-            Intent intent = new Intent(getActivity(), LinkChimeActivity.class);
-            intent.putExtra("device_id", deviceSnCode);
+            Intent intent = new Intent(activity, LinkChimeActivity.class);
+            intent.putExtra("device_id", deviceSn);
             startActivity(intent);
 
             EventBus.getDefault().post(new BindEvent(BindEvent.FINISH_DEVICE_ADD));
         } else {
             EventBus.getDefault().post(new BindEvent(BindEvent.FINISH_DEVICE_ADD));
             //门铃以外的设备返回首页
-            ProviderLocator.getAppProvider().openMainActivity(getActivity());
-        }
-
-        // This runs after that navigation in both branches. Urls that are not web urls go to
+            ProviderLocator.getAppProvider().openMainActivity(activity);
+        }
+        return true;
+    }
+
+    @Override
+    public void afterViewBind(View rootView, Bundle savedInstanceState) {
+        super.afterViewBind(rootView, savedInstanceState);
+        DeviceAddHelper.updateTitle(DeviceAddHelper.TitleMode.FREE_CLOUD_STORAGE);
+    }
+
+    @Override
+    public void showInfo3(String deviceSnCode, String channelIndex, String productId) {
+
+        // The host is taken once, before the finish event is posted, and serves every step below.
+        FragmentActivity activity = getActivity();
+
+        // When the later button or an earlier result has already ended the flow, the user has left
+        // this page, so this result must not open anything on top of the next screen.
+        if (!finishAddFlow(activity, deviceSnCode)) {
+            return;
+        }
+
+        // This runs after that navigation for every device. Urls that are not web urls go to
         // ActionHelper, and no web view is routed.
         String packageUrl = buildStrategyUrl(deviceSnCode, channelIndex, productId);
         if (!DeviceAddHelper.isWebUrl(packageUrl)) {
-            ActionHelper.doAction(getActivity(), packageUrl);
+            ActionHelper.doAction(activity, packageUrl);
             return;
         }
 
@@ -136,7 +167,7 @@
                 .withString("CHANNEL_INDEX", channelIndex)
                 .withString("product_id", productId)
                 .withString("HELP_URL", LocalConfig.Companion.getLocalConfig().getUrlByType("support"))
-                .navigation(getActivity());
+                .navigation(activity);
     }
 
     @Override
@@ -154,26 +185,17 @@
         // The tracking call below runs for every click, whichever view it came from.
         int id = v.getId();
         if (id == R.id.tv_activated) {
-            presenter4.activate();
+            // Once the flow has ended, a new activation result would be ignored, so none is
+            // requested.
+            if (!addFlowFinished) {
+                presenter4.activate();
+            }
         } else if (id == R.id.tv_later) {
             // The later button uses the serial code stored in DeviceAddModel and routes like
-            // showInfo3, but opens no activation page.
+            // showInfo3, but opens no activation page. An activation still running is not
+            // cancelled; its result is ignored by showInfo3.
             String deviceSn = DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceSn();
-            DeviceAddModel deviceAddModel = DeviceAddModel.getInstance();
-            boolean doorBell = deviceAddModel.isDoorbell();
-
-            if (doorBell) {
-
-                Intent intent = new Intent(getActivity(), LinkChimeActivity.class);
-                intent.putExtra("device_id", deviceSn);
-                startActivity(intent);
-
-                EventBus.getDefault().post(new BindEvent(BindEvent.FINISH_DEVICE_ADD));
-            } else {
-                EventBus.getDefault().post(new BindEvent(BindEvent.FINISH_DEVICE_ADD));
-                //门铃以外的设备返回首页
-                ProviderLocator.getAppProvider().openMainActivity(getActivity());
-            }
+            finishAddFlow(getActivity(), deviceSn);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -181,6 +203,8 @@
 
     @Override
     protected void initData2() {
+        // A new presenter means the page starts over, so its buttons must work again.
+        addFlowFinished = false;
         presenter4 = new FreeImsSecurePresenter(this);
     }
 
